New search rows take the starting text of their "more" link and their item type from one shared default. Part of the program sets that default to a fixed title and another part sets it to the current keyword, so whichever runs last decides both fields. A label meant to stay constant can turn into the user's query. It should be possible to give the link label and the item type independent starting values, each unaffected by later changes to the shared default. Where no independent value is given, rows must start exactly as they do today.

Both moreLinkName and itemType are initialised from defaultCategory, a single private static string. It has two public ways in, setDefaultCategory and setSharedValue, and the second only forwards to the first. So there is one slot behind two setter names, and it feeds two fields that mean different things: one is the label of a link, the other describes the kind of item in the row.

That would be harmless if everyone stored the same sort of value, but they don't. CommonSearchActivity passes a title from string resources to setDefaultCategory, while SearchHelper passes the current keyword to setSharedValue. GlobalSearchHelper then builds its label by appending a cell title to whatever moreLinkName already holds, so it evidently expects a sensible prefix there. Which prefix it gets depends on which setter ran most recently before the model was built.

Take setDefaultCategory("More ") followed by setSharedValue("coffee"). Under the present lines a new model has moreLinkName "coffee" and itemType "coffee", and appending a cell title such as "Contacts" gives "coffeeContacts". Reverse the two calls and both fields are "More ", so now the item type carries the link prefix. Neither order can give one field the title and the other the keyword, because there is nowhere to keep the second value.

The tempting fix is to let setDefaultCategory feed only moreLinkName and setSharedValue feed only itemType. I decide against it. Each setter fills both fields today, and some screen probably relies on that, for instance by reading itemType after only the title has been set. Splitting the existing setters would leave such a row with a null where it had text. The names don't settle the matter either, since neither says which field it is for.

Instead I keep defaultCategory as the common fallback and give each field an optional default of its own, with a setter for each. A field uses its own default when that is non-null and the shared one otherwise. The existing setters keep writing the same slot, so until someone calls a new one, every model starts with the same two values as now. With setDefaultMoreLinkName("More ") and then setSharedValue("coffee"), a new model gets "More " as its label and "coffee" as its item type, and swapping the two calls changes nothing.

Null has to mean something definite in the new setters. I let it mean "no default of its own", which returns the field to the shared value and needs no separate reset method. The empty string is different: it is a real value, so setDefaultItemType("") makes item types start blank even while a shared category is set. If neither the field's own default nor the shared one has been set, the field starts as null, just as it does today.

The choice between the two values sits in one small private helper that takes the field's own default as an argument. Both initialisers call it, so the rule cannot drift between them. Passing the value in also means it is read once, so the null check and the returned value always agree. The initialisers still run per instance, which preserves the existing timing: a changed default reaches only models built afterwards, and rows already on a list keep their text.

Several comments need to follow. The class comment speaks of a single static default category for both fields, and the one on itemType says it copies the static default; each is incomplete once a field can have its own. I also want setDefaultCategory to state that it covers both fields only where no separate default exists, because a caller who sets the shared value and sees no effect on the label will look there first. The callers themselves still have to adopt the new setters before their rows benefit, and that can follow separately.

A test should pin down four things. With only the shared default set, both fields equal it, through either existing setter. With a separate label default, a later setSharedValue changes itemType but leaves moreLinkName alone, and the mirror case holds for the item type. Passing null afterwards brings the shared value back. Finally, a model built before any of these calls keeps its fields. Since all three defaults are static, each test has to set them back to null when it finishes, or its values would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Extends the global search model with row fields for grouped result lists, such as a group key, a
- * title, a "more" link and an item identity. moreLinkName and itemType start from a static default
- * category that is read when each instance is built, so changing that default affects only models
- * created later. Both the constructor and copyFrom set recentModel.saveTime to Long.MAX_VALUE.
+ * title, a "more" link and an item identity. moreLinkName and itemType each start from a static
+ * default of their own when one is set, and otherwise from a default category they share. These
+ * defaults are read when each instance is built, so changing one affects only models created later.
+ * Both the constructor and copyFrom set recentModel.saveTime to Long.MAX_VALUE.
  */
 package com.alipay.android.phone.globalsearch.model;
 
@@ -16,24 +17,60 @@
      */
     private static String defaultCategory;
 
+    /**
+     * Starting value for moreLinkName alone. While it is null, moreLinkName starts from
+     * defaultCategory.
+     */
+    private static String defaultMoreLinkName;
+
+    /**
+     * Starting value for itemType alone. While it is null, itemType starts from defaultCategory.
+     */
+    private static String defaultItemType;
+
     public String groupKey;
     public String title;
-    public String moreLinkName = defaultCategory;
+    public String moreLinkName = startingValue(defaultMoreLinkName);
     public String moreLinkUrl;
     public String itemName;
     public String itemId;
     /**
-     * Like moreLinkName, copies the static default (setSharedValue) when the instance is created.
+     * Like moreLinkName, takes its starting value when the instance is created: its own default
+     * (setDefaultItemType) if there is one, else the shared default (setSharedValue).
      */
-    public String itemType = defaultCategory;
+    public String itemType = startingValue(defaultItemType);
     public String itemExtra;
 
+    /**
+     * Sets the default shared by moreLinkName and itemType. A field that has a default of its own
+     * ignores this one.
+     */
     public static void setDefaultCategory(String category) {
         defaultCategory = category;
     }
 
     public static void setSharedValue(String sharedValue) {
         setDefaultCategory(sharedValue);
+    }
+
+    /**
+     * Sets the starting value of moreLinkName without touching itemType. Later changes to the
+     * shared default do not affect it; null makes moreLinkName follow the shared default again.
+     */
+    public static void setDefaultMoreLinkName(String linkName) {
+        defaultMoreLinkName = linkName;
+    }
+
+    /**
+     * Sets the starting value of itemType without touching moreLinkName. Later changes to the
+     * shared default do not affect it; null makes itemType follow the shared default again.
+     */
+    public static void setDefaultItemType(String type) {
+        defaultItemType = type;
+    }
+
+    private static String startingValue(String ownDefault) {
+        return ownDefault != null ? ownDefault : defaultCategory;
     }
 
     public SearchItemModel() {
